The rental detail tests read the screen's text through a helper that collects every TextView in the tree, including views that are GONE or INVISIBLE. A check that the closed rental "shows" a value passes even if that value sits on a hidden view, so a row the user never sees still counts as shown. The tests should be able to ask for only the text a user can actually see. The closed rental's expected rows should be checked against that visible text. The filter itself should be pinned by a small test on hand-built views.

The `text` helper walks a view tree depth first. A TextView returns its text followed by a newline. Any other view adds the text of its children, and only a ViewGroup has children to add. It never looks at `getVisibility()`, so a TextView set to GONE or INVISIBLE, or one inside a hidden group, adds its text like any other. The file header even says `show` returns the "visible text", which the helper does not deliver.

That matters most for presence checks. `closedRentalShowsClosedRowsAndRefreshGivesBusinessTripRowNewId` asserts that the text contains "Bike 777", "Start: Main Station", "Duration: 0 h 25 min" and the other values. Every one of those checks would pass if the view holder bound the value but left its view hidden. For absence checks the full text is the stricter choice. The open rental's `!text.contains("Report")` should keep seeing hidden views too, so I do not want to change what `text(View)` returns.

So I am adding a switch instead of changing the default. `text(View)` becomes a one-line delegate to a new `text(View, boolean visibleOnly)` with `false`, so `show`, the pause/resume wait and the refresh comparison get exactly the string they get today. With `visibleOnly` set, a view whose visibility is not `View.VISIBLE` returns the empty string before the TextView check, and the flag is passed down the recursion. A hidden group therefore drops its whole subtree, which matches what the user sees: children of a GONE parent are not drawn even if their own visibility is VISIBLE.

I also considered filtering by `isShown()`. That walks up through the ancestors, including the activity window. The helper is always called on the recycler view or on a root we build ourselves, so checking each view's own visibility on the way down gives the same answer for the subtree. It also works on views that are not attached to any window, which the new unit test relies on.

In the closed rental test I compute `visible = text(activity.recyclerView, true)` once, right after `show(1002)`. The loop then asserts `visible.contains(value)` for each expected value and uses `visible` as the failure message. The visible text is always made of a subset of the full text's pieces in the same order, so any value it contains the full text contains too. The check only gets stricter. The later refresh wait still compares against the full `text`, which is unchanged.

The new test builds a LinearLayout root holding a visible TextView "a", an INVISIBLE TextView "b", and a GONE LinearLayout that contains a visible TextView "c". Under the present helper that tree gives "a\nb\nc\n". With the new overload, `text(root)` still gives "a\nb\nc\n", and `text(root, true)` gives "a\n". "b" is dropped because INVISIBLE counts as not VISIBLE, and "c" is dropped because its parent is GONE. This covers both hidden states and the subtree case in one small tree that needs no activity. A small private `textView(String, int)` builder keeps the setup readable.

Edge cases: the root itself may be hidden, and then the visible text is empty. Non-TextView leaves still add nothing in either mode. A TextView with empty text still adds a bare newline when visible, just as before. LinearLayout is the only new import. The test runs under the same Robolectric runner as the others, so constructing views from `app` needs nothing more.

The header comment describes `show` and `text` and calls the returned string "visible text". That is wrong today and would be more misleading next to a real visible-only mode. I am rewording it to say that `text` returns all text and, when asked for visible text only, skips views that are not VISIBLE. I am rewrapping the following lines to keep their width, with their wording unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises the rental detail screen against the sample rentals with a signed-in session. `show`
  * starts the screen for a rental id, waits until the list has more than five rows, and returns its
- * visible text via `text`, which walks the view tree depth first and ends each TextView's text
- * with a newline. Tests cover the open rental's pause and resume button, the closed rental's rows
- * and row ids across a refresh, closed-row actions that save rating and trip type or start other
+ * text via `text`, which walks the view tree depth first, ends each TextView's text with a newline
+ * and, asked for visible text only, skips views that are not VISIBLE. Tests cover the open
+ * rental's pause and resume button, the closed rental's rows and row ids across a refresh,
+ * closed-row actions that save rating and trip type or start other
  * screens, and the business-trip switch holder alone. `storedRental` reads rental 1002 back to see
  * what actions saved.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -87,12 +89,18 @@
     }
 
     private static String text(View view) {
+        return text(view, false);
+    }
+
+    private static String text(View view, boolean visibleOnly) {
+        // With visibleOnly, a view that is not VISIBLE adds nothing, and neither do its children.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return "";
         // A TextView ends the recursion; any other non-group view adds nothing, since the loop
         // condition checks for a ViewGroup.
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder text = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(text(((ViewGroup) view).getChildAt(i)));
+            text.append(text(((ViewGroup) view).getChildAt(i), visibleOnly));
         }
         return text.toString();
     }
@@ -117,10 +125,12 @@
     @Test
     public void closedRentalShowsClosedRowsAndRefreshGivesBusinessTripRowNewId() {
         String text = show(1002);
-        // Closed rows include timing and price, e.g. 25 minutes shown as "Duration: 0 h 25 min".
+        String visible = text(activity.recyclerView, true);
+        // Closed rows include timing and price, e.g. 25 minutes shown as "Duration: 0 h 25 min"; each
+        // must be on a visible view, not merely somewhere in the tree.
         for (String value : new String[] {"Bike 777", "Start: Main Station", "End: Old Town Square", "Duration: 0 h 25 min",
                 "Service fee: €0.50", "Total: €2.00", "parking inside the zone", "this bike"}) {
-            assertTrue(text, text.contains(value));
+            assertTrue(visible, visible.contains(value));
         }
         RentalDetailAdapter adapter = (RentalDetailAdapter) activity.recyclerView.getAdapter();
         // Read by reflection because each row's id() needs the adapter's type factory.
@@ -181,4 +191,25 @@
         // Binding with true as the third argument disables the switch.
         assertFalse(tripSwitch.isEnabled());
     }
+
+    @Test
+    public void visibleTextLeavesOutHiddenViewsAndTheirChildren() {
+        LinearLayout root = new LinearLayout(app);
+        LinearLayout hiddenGroup = new LinearLayout(app);
+        hiddenGroup.setVisibility(View.GONE);
+        hiddenGroup.addView(textView("c", View.VISIBLE));
+        root.addView(textView("a", View.VISIBLE));
+        root.addView(textView("b", View.INVISIBLE));
+        root.addView(hiddenGroup);
+        // The full text keeps every TextView in tree order; the visible text keeps only "a".
+        assertEquals("a\nb\nc\n", text(root));
+        assertEquals("a\n", text(root, true));
+    }
+
+    private TextView textView(String text, int visibility) {
+        TextView view = new TextView(app);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
 }
